Two bills in the grouping test build their entry lines by hand, repeating most of the shared line helper's fields. They also omit tax amount and settlement supplier. Lines that differ only in settlement org or supplier should come from the shared helper, so each excluded bill differs from IN1 only where its comment says.

The shared `line` helper builds a standard entry line: unmatchqty equal to qty, taxamount qty × 10, sumcheckamt 5, settling to the shared `org` and `supplier`. In `candidateLinesAreGroupedWithTheirAvailableQuantity`, IN3 and IN4 need lines that settle elsewhere. The helper hardwires the settlement fields, so both bills spell out an `of(...)` list by hand. These lists copy purtype, qty, unmatchqty, relateinvoiceqty and sumcheckqty from the helper. They leave out taxamount, relateinvoiceamt and sumcheckamt. IN3 also leaves out settlesup. IN3 is meant to be dropped only because it settles to `otherOrg`, and IN4 only because its settlement supplier has an ecplatform. As written, each also differs from IN1 in fields that nobody chose. The repetition also means a later change to the standard line reaches IN1 but not these two.

I want an overload of `line` that also takes the settlement org and supplier. The existing four-argument form delegates to it with `org` and `supplier`, so every current caller gets exactly the array it gets today. I keep both forms instead of widening the single signature, because most tests never care about settlement, and writing `org, supplier` at every call would add noise. Copying the field list into a second helper would only move the duplication.

With the overload, IN3 becomes `line(byInstock, 4, 0, m1, otherOrg, supplier)` and IN4 becomes `line(byInstock, 4, 0, m1, org, ecSupplier)`. Take IN3 as an example. Today its line has qty 4, no taxamount and no settlesup. Under the new lines it has qty 4, taxamount 40, sumcheckamt 5 and settlesup S1, so it has the same fields as IN1's lines and differs from them in settlement only by the org. The test still expects 3 detail rows and 2 sum rows.

Those counts should hold because IN3 and IN4 are probably excluded before any amounts are read, so the extra fields cannot leak into the M1 sums of qty 8 and unmatchqty 7. If giving IN3 the shared supplier let its line through, the detail count would catch it. The helper's doc comment must now say that the four-argument form settles to the shared org and supplier, and the overload gets its own short comment.

@@ -98,13 +98,20 @@
     }
 
     /**
-     * One entry line with unmatchqty equal to qty, taxamount qty × 10 and sumcheckamt 5. related
-     * is the quantity already linked to invoices.
+     * One entry line with unmatchqty equal to qty, taxamount qty × 10 and sumcheckamt 5, settling to
+     * the shared org and the shared supplier. related is the quantity already linked to invoices.
      */
     private Object[] line(Object purType, int qty, int related, Object material) {
+        return line(purType, qty, related, material, org, supplier);
+    }
+
+    /**
+     * The same line, settling to settleOrg and settleSup instead of the shared org and supplier.
+     */
+    private Object[] line(Object purType, int qty, int related, Object material, Object settleOrg, Object settleSup) {
         return of("purtype", purType, "qty", qty, "unmatchqty", qty, "relateinvoiceqty", related, "taxamount", qty * 10,
-                "relateinvoiceamt", 0, "sumcheckqty", 0, "sumcheckamt", 5, "entrysettleorg", org, "settlesup", supplier,
-                "material", material);
+                "relateinvoiceamt", 0, "sumcheckqty", 0, "sumcheckamt", 5, "entrysettleorg", settleOrg, "settlesup",
+                settleSup, "material", material);
     }
 
     private Map<String, Object> getData(String... extendFields) {
@@ -169,11 +176,9 @@
         // Only IN1's first line (qty 3) gets an available quantity, 2.
         available.put(String.valueOf(in1.getDynamicObjectCollection("materialentry").get(0).getPkValue()), num(2));
         saveBill("pur_instock", header("IN2", "billdate", day(1, 1)), line(byInstock, 4, 0, m1));
-        saveBill("pur_instock", header("IN3"), of("purtype", byInstock, "qty", 4, "unmatchqty", 4, "relateinvoiceqty", 0,
-                "sumcheckqty", 0, "entrysettleorg", otherOrg, "material", m1));
+        saveBill("pur_instock", header("IN3"), line(byInstock, 4, 0, m1, otherOrg, supplier));
         DynamicObject ecSupplier = save("bd_supplier", "number", "S2", "ecplatform", "jd");
-        saveBill("pur_instock", header("IN4"), of("purtype", byInstock, "qty", 4, "unmatchqty", 4, "relateinvoiceqty", 0,
-                "sumcheckqty", 0, "entrysettleorg", org, "settlesup", ecSupplier, "material", m1));
+        saveBill("pur_instock", header("IN4"), line(byInstock, 4, 0, m1, org, ecSupplier));
         // The user may check for org O1 only.
         PermissionServiceHelper.setPermOrgs(RequestContext.get().getCurrUserId(), "pur_check",
                 Collections.singletonList((Long) org.getPkValue()));
